While an invite dialog is open, any other invite that arrives is silently lost. A user who cancels the first invite never learns that a second one for a different room came in. After a cancel, the most recent invite for another room should be offered. A repeat of the invite already on screen must not come back, and confirming should still discard whatever else arrived.

showInviteDialog has one guard that treats two different situations alike. It returns early when there is no usable FragmentActivity on top, and it returns early in the same way when inviteDialogShowing is true. In the second case the InviteMember is simply forgotten, and onCancel2 only resets the flag, clears the clip data and dismisses the dialog. Nothing is left from which the missed invite could be offered, although cancelling is exactly the moment when the user is free to consider it.

I split the guard so that an open dialog is checked first and the new invite is kept in queuedInvite. One slot is enough: clipboard invites replace each other naturally, and a full queue could force the user through a chain of stale dialogs. Stacking a second dialog over the first would be worse, because both would share the single inviteDialogShowing flag. The case without a usable activity still logs and drops the invite. An invite that arrives during an open dialog no longer writes that "none act" log line, which was misleading there anyway.

The same invite may well be delivered again while its dialog is open, probably when the clipboard is read again. If I queued it blindly, cancelling would bring the same question straight back. I therefore remember the room on screen in shownInviteRoom and queue only an invite whose roomNum differs. Suppose the dialog for room "1001" is open and an invite for "2002" arrives. Today the guard returns, and cancelling shows nothing more. With the change, "2002" is queued and cancelling opens its dialog. If "1001" arrives again instead, it is ignored and cancelling ends there, as it does today. If "2002" is followed by "3003", only "3003" is offered.

On cancel I pass the queued invite to inviteObserver.onChanged and do not call showInviteDialog with the old isExit value. The room state may have changed while the first dialog was open, and the observer is probably the place where the join and leave-first variants are chosen, so the decision is made afresh. This happens after inviteDialogShowing is reset and the dialog is dismissed; otherwise the guard would queue the invite again. Opening any dialog sets queuedInvite to null. That keeps a cancelled second dialog from offering itself again, and it also discards an invite left over after a confirm, so the confirm path needs no change of its own.

The comment on inviteDialogShowing says that further invites are dropped, so it has to be reworded. Outside code reads the call state, requests the language text and shows the friend join tip through this class, and none of that touches the invite state. A test should pin down four cases: a different room is offered after a cancel, a repeated room is not, the latest of several invites wins, and an invite queued before a confirm does not appear when a later dialog is cancelled.

@@ -91,10 +91,21 @@
 
     private var friendTipToast: NotificationHelper? = null
     /**
-     * Set while an invite dialog is open so further invites are dropped; both dialog buttons reset
-     * it.
+     * Set while an invite dialog is open so that no second dialog is stacked on it; both dialog
+     * buttons reset it.
      */
     private var inviteDialogShowing = false
+
+    /**
+     * Room number of the invite shown last, used to recognise a repeat of the invite on screen.
+     */
+    private var shownInviteRoom: String? = null
+
+    /**
+     * Latest invite for another room that arrived while a dialog was open. It is offered when that
+     * dialog is cancelled and discarded when the next dialog opens.
+     */
+    private var queuedInvite: InviteMember? = null
 
     /**
      * Each call creates a new SingleLiveData, so callers must observe the returned instance;
@@ -202,13 +213,21 @@
     private fun showInviteDialog(isExit:Boolean,inviteMember:InviteMember){
 
         val top = getTopFragmentActivity()
-        // With no live FragmentActivity on top, or with a dialog already open, the invite is
-        // dropped here.
-        if(top ==null||top.isFinishing||top.isDestroyed || inviteDialogShowing) {
+        if(inviteDialogShowing) {
+            // A repeat of the invite on screen is ignored, so cancelling does not ask it again.
+            if(inviteMember.roomNum != shownInviteRoom) {
+                queuedInvite = inviteMember
+            }
+            return
+        }
+        // With no live FragmentActivity on top, the invite is dropped here.
+        if(top ==null||top.isFinishing||top.isDestroyed) {
             DebugLog.debug("none act----------")
             return
         }
         inviteDialogShowing = true
+        shownInviteRoom = inviteMember.roomNum
+        queuedInvite = null
 
         val builder = SpannableStringBuilder()
 
@@ -268,6 +287,11 @@
                 inviteDialogShowing = false
                 ClipboardWatcher.getInstance().clearClipData()
                 dialog.dismiss()
+                // Goes through the observer again because the room state may have changed since
+                // the invite was queued.
+                queuedInvite?.also {
+                    inviteObserver.onChanged(it)
+                }
             }
 
         })
